On the language screen, choosing a different language moves one checkmark, yet the list builds a new model and looks up the display name for every language in it. Only the row that loses the checkmark and the row that gains it look any different, so the work grows with the number of languages instead of with what changed, all in response to a tap. Make a selection change cost work only for the rows whose state differs. Labels, flags, checkmarks, tap behaviour and label refresh after a configuration change must stay as they are.

The hot path here is the body passed to `binding.rvLanguage.withModels`. It runs once when the list is first shown and again each time a tap calls `requestModelBuild()`. Every run walks `Language.languages` and, for each entry, creates an `ItemLanguageBindingModel_`, resolves its name through `context?.resources?.getString(language.language)`, and allocates a click lambda that captures `language`.

Of the inputs set on a row, only `isChecked` depends on the selection, because it compares `currentLang.locale` with `language.locale`. The id and the default mark come from the index, while the label and flag come from the language entry. A tap therefore leaves every row with the same inputs, except the one losing the checkmark and the one gaining it.

There is a second possible cost behind the allocations. Epoxy decides which rows to rebind by comparing the old and new models, and each build supplies a fresh `onCheckPress` lambda. If the generated model counts that listener in its equality, every row looks changed and is bound again. Epoxy's data binding support probably leaves listeners out by default, but that depends on configuration, so I prefer a solution that gives the cheap result either way.

The approach is to remember the model last built for each index, together with the language and checked state it was built from. During a build, `languageRowAt` computes the checked state exactly as today and returns the remembered row when both inputs match. Otherwise it builds a new model and stores it at that index. The controller still receives one model per language in list order, so the list contents do not change. An untouched row hands back the identical instance, and its listener is identical too, so Epoxy has no reason to rebind it.

Take a list of ten languages with "fr" selected at index 1, and a tap on the row at index 0. Today the build creates ten models and makes ten `getString` calls. With remembered rows, index 0 goes from unchecked to checked and index 1 from checked to unchecked, so those two get new models and two names are resolved. Indices 2 to 9 stay unchecked and return the models they already have. A tap on the row that is already checked still does nothing, because the comparison on `locale` guards both the assignment and the build request.

Setting `isChecked` on the existing models would look even cheaper, but Epoxy expects a model to stay unmodified once it has been added to a controller, and its diff relies on that. Replacing the model for a changed row respects the rule, and adding an unmodified instance again in a later build is fine. Caching only the label strings is another option, but it would still allocate every model and every lambda, and it would leave the listener question open.

Remembered models need a clear lifetime. A model keeps a reference to the controller it was first added to, so carrying models over to a new view would tie them to the wrong controller. For that reason `initRvLanguage` empties `languageRows` before it calls `withModels`. I also empty the list in `onDestroyView`, so that a fragment waiting on the back stack does not keep the old controller alive through its models.

Labels raise the other lifetime question. Today every build resolves all names again, so if the activity handles a configuration change without recreating the view, the next tap picks up names from the new resources. Remembered models would keep the old names in the rows that were not touched. Emptying the list in `onConfigurationChanged` preserves the present behaviour: the next build starts with no remembered rows and resolves everything again. I do not request a build there, because the configuration change itself triggers none today.

`currentLang` is a public `var`, and `LanguageNavigation` receives the fragment, so code outside this class can reach the property. The checked state is still computed from `currentLang` during every build and is never stored as the source of truth, so an assignment from elsewhere followed by a build shows the right checkmark. The property keeps its name, type and initial value. The row also remembers its language and compares it, so if an index ever held a different entry, the row would be rebuilt and would not show the wrong name.

The row holder stores its model as `EpoxyModel<*>` instead of the generated class. The holder only needs to add the model to a controller, and this keeps the generated type inside a function body, away from the fragment's own declarations, which annotation processors also read. It costs one import from Epoxy, the library that already drives this list. I keep passing `onCheckPress` a lambda with one parameter, as now, and its body moves into `selectLanguage`, which makes the same check, assignment and build request.

Growing the remembered list is safe without extra bookkeeping. A build visits indices from 0 upwards, so when `getOrNull(index)` finds nothing, the list holds exactly `index` rows and `add` puts the new one in the right position. As far as I know, the controller behind `withModels` builds on the main thread by default, where taps and lifecycle callbacks also run, so `languageRows` needs no locking.

A test should record the models given to the controller across two builds. After the selection moves from index 1 to index 0, those two positions should hold new instances with the checkmark swapped, and every other position should hold the same instance as before. A further case should call `onConfigurationChanged` between two builds and expect a new instance at every position. A last one should destroy and recreate the view with a changed selection, and expect exactly one checked row and no model shared with the earlier view. The header comment also needs a small correction, because it should say that unchanged rows keep their model.

@@ -2,16 +2,19 @@
  * Shows the language list, lets the user pick one, and on save stores the choice, applies its
  * locale and relaunches MainActivity. The pending choice lives in currentLang, which starts from
  * the MMKV value or the first language; tapping a row replaces it and rebuilds the Epoxy list so
- * the checkmark moves. onViewReady passes the event theme to the view model, swaps the header art
+ * the checkmark moves; rows whose checkmark is unchanged keep their model. onViewReady passes the
+ * event theme to the view model, swaps the header art
  * for festive events, logs a first-open event, and either hides or loads native ads based on
  * premium status. Back handling depends on whether the screen below this one is the splash screen.
  */
 package com.ralretia.vn.ui.language
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.airbnb.epoxy.EpoxyModel
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.admob.native_ad.AdmobNative
 import com.hjq.language.MultiLanguages
@@ -47,6 +50,16 @@
         MMKV.defaultMMKV().decodeParcelable(Language.LANGUAGE_KEY, Language.LanguageEntity::class.java)
             ?: Language.languages.first()
 
+    /** The model last built for one language, with the inputs it was built from. */
+    private class LanguageRow(
+        val language: Language.LanguageEntity,
+        val isChecked: Boolean,
+        val model: EpoxyModel<*>
+    )
+
+    /** Rows of the current list view by index; emptied when the view or configuration changes. */
+    private val languageRows = mutableListOf<LanguageRow>()
+
     /**
      * True only when the back-stack entry below this one is the splash fragment; a missing
      * controller or empty back stack gives false.
@@ -93,6 +106,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Labels were resolved under the old configuration, so the next build resolves them again.
+        languageRows.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The models hold on to the controller of the view that is going away.
+        languageRows.clear()
+    }
+
     override fun onViewReady() {
         binding.viewModel = viewModel
         viewModel.setShowUIEvent(Constants.showUIEvent)
@@ -110,26 +135,51 @@
     }
 
     private fun initRvLanguage() {
-        // Each row uses its index as id, marks only index 0 as default, and is checked when its
-        // locale equals currentLang's; for example, a stored "fr" checks the second row.
+        // Models must not move to another view's controller, so each list starts without any.
+        languageRows.clear()
         binding.rvLanguage.withModels {
             Language.languages.forEachIndexed { index, language ->
-                ItemLanguageBindingModel_()
-                    .id(index)
-                    .isDefault(index == 0)
-                    .isChecked(currentLang.locale == language.locale)
-                    .lang(context?.resources?.getString(language.language) ?: "")
-                    .flagRes(language.iconRes)
-                    .onCheckPress { view ->
-                        if (language.locale != currentLang.locale) {
-                            // A tap on the already-checked row is ignored; otherwise the selection
-                            // changes and the rebuild leaves exactly one row checked.
-                            currentLang = language
-                            binding.rvLanguage.requestModelBuild()
-                        }
-                    }
-                    .addTo(this)
-            }
+                languageRowAt(index, language).model.addTo(this)
+            }
+        }
+    }
+
+    private fun languageRowAt(index: Int, language: Language.LanguageEntity): LanguageRow {
+        // A row is checked when its locale equals currentLang's; for example, a stored "fr" checks
+        // the second row. The same model instance is returned until that state changes.
+        val isChecked = currentLang.locale == language.locale
+        val cached = languageRows.getOrNull(index)
+        if (cached != null && cached.language == language && cached.isChecked == isChecked) {
+            return cached
+        }
+        val row = LanguageRow(language, isChecked, createLanguageModel(index, language, isChecked))
+        if (cached == null) {
+            languageRows.add(row)
+        } else {
+            languageRows[index] = row
+        }
+        return row
+    }
+
+    private fun createLanguageModel(
+        index: Int, language: Language.LanguageEntity, isChecked: Boolean
+    ): EpoxyModel<*> {
+        // Each row uses its index as id and marks only index 0 as default.
+        return ItemLanguageBindingModel_()
+            .id(index)
+            .isDefault(index == 0)
+            .isChecked(isChecked)
+            .lang(context?.resources?.getString(language.language) ?: "")
+            .flagRes(language.iconRes)
+            .onCheckPress { view -> selectLanguage(language) }
+    }
+
+    private fun selectLanguage(language: Language.LanguageEntity) {
+        if (language.locale != currentLang.locale) {
+            // A tap on the already-checked row is ignored; otherwise the selection
+            // changes and the rebuild leaves exactly one row checked.
+            currentLang = language
+            binding.rvLanguage.requestModelBuild()
         }
     }
 
